Every online resource in a citation re-copies the whole growing platform summary, once for each field and again when its trailing separator is trimmed. With many citations and resources this grows quadratically. Resource entries should be built without that copying, with identical HTML output.

Inside the online-resource loop, every piece of a resource entry is concatenated straight onto `this.contents`: the opening `<li>`, up to five fields with all but the last (the description) followed by ", ", and the closing `</li>`. Because `contents` is an immutable String holding everything rendered so far (heading, location GML, parties, earlier citations), each `+=` copies the entire document. The trim step is worse. `this.contents.substring(0, this.contents.length() - 2)` copies the whole document again just to drop two characters. A single resource can therefore cost up to eight full-document copies, and the total work grows with the number of resources times the document size. For platforms with long citation lists this loop runs many times while building the widget.

I want each resource entry assembled in a small local `StringBuilder` that starts with "<li>". The trailing separator is removed with `setLength` on that builder, then "</li>" is added and the finished entry is joined to `contents` once. Converting all of `contents` to a builder would also fix the outer appends, but it would touch nearly every line of the constructor. The resource loop is the innermost and most repeated part, so it is the right place to start. The citation-level trim has the same substring pattern, but it runs once per citation, not once per resource, and I leave it alone here.

The trim condition has to behave exactly as before. The old `endsWith(", ")` checked the whole document, but the resource's "<li>" is the last thing before its fields, so only the resource's own text can end in ", ". That makes a check on the builder equivalent. I use `resource.lastIndexOf(", ") == resource.length() - 2`. The builder always holds at least "<li>", so the right side is never negative and a missing separator (-1) never matches. Empty data-format or function names still add only the separator, as today.

Take a resource with name "Archive", linkage "ftp-a", no description. Today the loop produces "<li>Archive, ftp-a, ", trims it through a full-document substring, and ends with "<li>Archive, ftp-a</li>". The new code gives the same text, trimmed inside the builder. With description "raw" both give "<li>Archive, ftp-a, raw</li>" and nothing is trimmed. A test should compare the HTML for resources with and without a description, and with an empty function name, against the current output.

@@ -172,32 +172,35 @@
 						this.contents += "<ul class=\"onlineResourceInfo\">";
 
 						for (OnlineResource onlineResource : citation.getOnlineResources()) {
-							this.contents += "<li>";
+							// Each entry is built locally and joined to the contents once, so the
+							// whole document is not copied for every field and for the trim.
+							StringBuilder resource = new StringBuilder("<li>");
 
 							if (onlineResource.getName() != null && !onlineResource.getName().trim().equals("")) {
-								this.contents += escape(onlineResource.getName()) + ", ";
+								resource.append(escape(onlineResource.getName())).append(", ");
 							}
 							if (onlineResource.getLinkage() != null && !onlineResource.getLinkage().trim().equals("")) {
-								this.contents += escape(onlineResource.getLinkage()) + ", ";
+								resource.append(escape(onlineResource.getLinkage())).append(", ");
 							}
 							// Data format and function are tested only for null, so an empty name
 							// adds just the separator.
 							if (onlineResource.getDataFormat() != null) {
-								this.contents += escape(onlineResource.getDataFormat().getName()) + ", ";
+								resource.append(escape(onlineResource.getDataFormat().getName())).append(", ");
 							}
 							if (onlineResource.getFunction() != null) {
-								this.contents += escape(onlineResource.getFunction().getName()) + ", ";
+								resource.append(escape(onlineResource.getFunction().getName())).append(", ");
 							}
 							if (onlineResource.getDescription() != null && !onlineResource.getDescription().trim().equals("")) {
-								this.contents += escape(onlineResource.getDescription());
+								resource.append(escape(onlineResource.getDescription()));
 							}
 							// The description is the last resource field and has no separator, so
 							// only resources without one are trimmed; a name and a linkage alone
 							// end as "name, linkage".
-							if (this.contents.endsWith(", ")) {
-								this.contents = this.contents.substring(0, this.contents.length() - 2);
-							}
-							this.contents += "</li>";
+							if (resource.lastIndexOf(", ") == resource.length() - 2) {
+								resource.setLength(resource.length() - 2);
+							}
+							resource.append("</li>");
+							this.contents += resource.toString();
 						}
 						this.contents += "</ul>";
 					}
